The response handler only treats code 200 as success. A backend that reports success with another code, such as 0, or with more than one code, has every good answer turned into an error, and its payload is thrown away. Requests should be able to say which codes count as success. Anything not configured should still see 200 as the only success, so current callers behave exactly as today.

Today onNext reads the envelope's code with getIntValue and compares it against the constant SUCCESS in two places. Inside the try block that comparison decides whether the data field is parsed into the bean class. After the try it decides whether the result goes to the CallBack's onNext or down the failure path, which is the baseCode loop followed by onError. Because SUCCESS is a fixed 200, a backend answering {"code":0,"msg":"ok","data":{...}} is treated as a failure. The caller gets onError with code 0 and message "ok", and the payload is never parsed.

The class already configures baseCode through a setter holding an int array, and the repository fills it per request. Following that pattern fits best: I add a successCode array defaulting to {SUCCESS}, with a getter and setter beside getBaseCode/setBaseCode. I considered making SUCCESS itself mutable or adding a single-int option. The first would change a public constant that the test stand-in server and the tests rely on. The second cannot express a backend that answers success with two codes. Both comparisons go through one private isSuccess helper, so the parse decision and the dispatch decision always agree. If they disagreed, a payload could be parsed and then sent to onError, or a success could be dispatched with a null result.

For edge cases, passing null to the setter restores the default {SUCCESS} rather than storing null. A null array would make the loop in isSuccess throw inside the try, and that answer would be misreported as "数据解析失败". An empty array is allowed and means no answer succeeds. That is odd, but it is what the caller asked for. If a code appears both among the success codes and in baseCode, success wins, because the success check returns before the baseCode loop is reached. The comment about a missing code being treated as a failure with code 0 becomes conditional: that holds only while 0 is not a success code, and the comment has to say so. The class documentation also names SUCCESS as the success code and needs the new option mentioned.

Examples: with the default, {"code":200,"msg":"成功","data":null} still reaches onNext with a null result. {"code":101,...} with baseCode {101} still calls the common-code listener and then onError, exactly as now. With setSuccessCode(new int[]{0}), the answer {"code":0,"msg":"ok","data":{...}} reaches onNext with the parsed bean. A 200 answer in that configuration now goes to onError with code 200.

A test should pin down three things. The default still accepts 200 and rejects 0. A configured {0, 200} accepts both and parses the data for each. setSuccessCode(null) falls back to 200. Nothing in the envelope format or in what callers pass today changes. The repository does not set the new option, so every existing request keeps its behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Turns the backend's answer into the request's CallBack. The answer is the envelope
- * {"code":200,"msg":"...","data":payload}: {@link #SUCCESS} hands the payload, parsed into the
+ * {"code":200,"msg":"...","data":payload}: {@link #SUCCESS}, or each code given to setSuccessCode,
+ * hands the payload, parsed into the
  * request's bean class (a List of them for an array, a JSONObject or JSONArray when the request
  * names no class, the text for String), to onNext; any other code goes to onError with the
  * server's message, and a code among baseCode (the session codes) also to JConstant's
@@ -46,6 +47,10 @@
      * Empty by default, so no code reaches the common-code listener until setBaseCode is called.
      */
     private int[] baseCode = new int[0];
+    /**
+     * The codes that count as success; {SUCCESS} by default, for backends that answer with 200.
+     */
+    private int[] successCode = {SUCCESS};
     private boolean isShowProgress;
     private long startTime;
 
@@ -72,10 +77,10 @@
             // in the server's order: charts pair series and totals by their keys' order
             JSONObject o = JSON.parseObject(body, Feature.OrderedField);
             // getIntValue gives 0 when code is missing, so such an answer is treated as a failure
-            // with code 0.
+            // with code 0, unless 0 is one of the success codes.
             code = o.getIntValue(CODE);
             result.setMsg(o.getString(MSG));
-            if (code == SUCCESS) {
+            if (isSuccess(code)) {
                 // Only a success payload is parsed. For any other code the result stays null and
                 // data is ignored.
                 result.setResult(parse(o.get(DATA)));
@@ -84,7 +89,7 @@
             onError(new ApiException(e, CodeException.Companion.getERROR(), "数据解析失败", method));
             return;
         }
-        if (code == SUCCESS) {
+        if (isSuccess(code)) {
             if (mSubscriberOnNextListener != null) {
                 mSubscriberOnNextListener.onNext(result);
             }
@@ -104,6 +109,15 @@
         onError(new ApiException(null, code, result.getMsg(), method));
     }
 
+    private boolean isSuccess(int code) {
+        for (int c : successCode) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object parse(Object payload) {
         // A null or missing data field gives a successful result whose payload is null.
         if (payload == null) {
@@ -182,6 +196,18 @@
         this.baseCode = baseCode;
     }
 
+    public int[] getSuccessCode() {
+        return successCode;
+    }
+
+    /**
+     * Sets the codes that count as success, for backends that do not answer with 200. null restores
+     * the default {SUCCESS}.
+     */
+    public void setSuccessCode(int[] successCode) {
+        this.successCode = successCode != null ? successCode : new int[]{SUCCESS};
+    }
+
     public boolean isShowProgress() {
         return isShowProgress;
     }
